Running a command without one of its required options, for example `boost` without `--project`, ends in a bare NullPointerException. The stack trace does not say which option is absent, although the help text marks these options with an asterisk. For `boost`, `indexes-server`, `indexes` and `version`, the tool should instead name every required option that was not supplied, with its description, and then print the usual help. No command work should start in that case, and the process should still end with a failure status, so that scripts notice the mistake. Complete command lines must behave as before.

The four commands with mandatory options all treat them the same way: `main` reads a nullable field of the parsed command object and applies `!!` while it builds the argument list. `indexes-server` and `boost` do this for `project` and `ij`, `indexes` does it for `project`, `ij` and `baseUrl`, and `version` does it for `ij` only. The comment in the `indexes-server` branch says outright that a NullPointerException follows when `--project` or `--ij` was not supplied.

That is a poor answer to an ordinary typing mistake. The exception comes from inside `main`, so the user gets a stack trace instead of a sentence that mentions `--project`. The file header already says that parse errors, a missing command and an unmatched command end in `printHelp`. A forgotten mandatory option is the same sort of mistake, but it is the one that escapes as a crash.

Take `boost --ij /opt/ide` as an example. After parsing, `boostCommand.ij` holds the given path and `boostCommand.project` is null. Under the present lines, `boostCommand.project!!` is the first argument evaluated, so it throws and `measureSharedIndexesBoost` is never entered. Under the new lines, the tool prints `Command boost cannot run without:`, then `--project` with `Path to a project` below it, then a blank line and the help, and it exits with status 1.

The second example is `indexes` with no options at all. Today the exception is raised at `indexesCommand.project!!`, so even a reader who follows the trace learns about one field only. After supplying it, the user would hit the same failure for `ij` and then again for `baseUrl`. I want all the gaps reported in one run, so the new output lists `--project`, `--ij` and `--base-url` together, in the order in which the branch checks them.

This wish decides the shape of the solution. The shortest replacement for `!!` would be an elvis expression that throws a `ParameterException` with a message. That stops at the first null, exactly as `!!` does, and it would need a surrounding catch. Such a catch could also swallow a `ParameterException` raised inside one of the routines, which would change how those failures surface. I prefer to check all the values of a command first and to call the routine only when the check passes.

Another possibility is to mark the options as required in the command classes and let JCommander complain. Those classes are declared elsewhere, and the header describes `main` as the place that reads the fields and passes them on. Keeping the check in `main` puts it next to the calls that need the non-null values, and it lets the message reuse the option names and descriptions that the help text already prints.

Each of the four branches therefore copies the mandatory fields into local `val`s and tests them for null. The locals matter for the compiler as well as for the reader. The fields are probably mutable properties, because JCommander fills them after construction, and Kotlin does not smart-cast a mutable property. A local `val` is smart-cast once the null case has been left, so the routines receive non-null values without any `!!`.

For the smart cast to work, the failing path must not continue. I give the reporting function, `exitWithMissingOptions`, the return type `Nothing`, and it ends in `exitProcess(1)` from the Kotlin standard library. A variant that returns normally would need a separate `return` in every branch, and forgetting one would be easy to do, although the compiler would then refuse the nullable arguments.

The exit status deserves attention in its own right. An exception that leaves `main` makes the JVM finish with status 1, so a script that forgets `--base-url` fails visibly today. If the new path simply printed the help and returned, the same script would see success and carry on without any indexes. Ending with status 1 keeps that signal. I leave the other paths to the help text alone, because nothing in this task concerns their status.

A caller can notice one more difference. The stack trace goes to standard error, whereas the new report uses `println` and therefore goes to standard output, in the same way as the help that follows it. I think that is right for this tool, since splitting the report and the help over two streams could separate them or mix up their order. Anyone who matches on the exception text in standard error would have to look at the status instead.

The reporting function needs the option name, its description and the parsed value for each candidate. A small private class, `RequiredOption`, holds these three, with the value typed as `Any?` because the function only compares it with null. It filters the options it is given, so a branch passes its full list of mandatory options and does not have to work out which one is absent. With `indexes --project /work/app --ij /opt/ide`, only `--base-url` remains after the filter.

I deliberately limit the check to null. An empty string or a path that does not exist is still a supplied value, and it reaches the routine just as it does today; whether the routine rejects it is a separate question. The optional values stay out of the check too: `dataDir` and `port` are still passed along as they are. For a complete command line, each routine receives the same values in the same order as before.

Several comments become wrong with this change and have to follow it. The header explains the asterisk through `!!`, the comment on the command names counts exactly two uses, and the comment on the option names says that they appear only in the help text. The comment on `main` says that help prints only when no branch ran, while now a branch can print it as well. The `indexes-server` comment about the NullPointerException goes away together with the exception.

A test should pin down three things, probably by running the tool in a child process, because `exitProcess` would end the test's own JVM. `boost --ij /opt/ide` should finish with status 1 and name `--project` but not `--ij` in the part before the help. `indexes` alone should name all three of its mandatory options in that part. `version` without `--ij` should name `--ij`, and none of these runs should print a stack trace. The assertions must look only at the text before the help, since the help itself mentions every option.

@@ -3,18 +3,20 @@
  * speed-up or reports version information. A first argument ending in ".json" goes straight to
  * processConfigFromJson. Otherwise JCommander parses the arguments into one of five command
  * objects, and main reads that object's fields and passes them to the matching routine. Parse
- * errors, a missing command or an unmatched command end in printHelp, where a leading asterisk
- * marks each option that main dereferences with !!.
+ * errors, a missing command, an unmatched command or a missing required option end in printHelp,
+ * where a leading asterisk marks each option that main requires to be non-null. A missing required
+ * option also ends the process with a failure status.
  */
 package com.intellij.indexing.shared.builder
 
 import com.beust.jcommander.JCommander
 import com.beust.jcommander.ParameterException
 import java.nio.file.Paths
-
-/**
- * Each command name is used twice, in addCommand and as a when branch in main, so both uses must
- * stay in step.
+import kotlin.system.exitProcess
+
+/**
+ * Each command name is used in addCommand and as a when branch in main, so both uses must stay in
+ * step. Commands with required options also pass their name to exitWithMissingOptions.
  */
 private const val VERSION_CMD_NAME = "version"
 private const val VERSION_CMD_DESCRIPTION = "Displays shared indexes version information"
@@ -32,8 +34,8 @@
 private const val BOOST_CMD_DESCRIPTION = "Measures indexing speed up with project shared indexes"
 
 /**
- * Option names appear only in the help text here; the parsed values come from fields of the
- * command objects.
+ * Option names and descriptions appear in the help text and in the report about options that a
+ * command cannot run without; the parsed values come from fields of the command objects.
  */
 private const val IJ_OPT_NAME = "--ij"
 private const val IJ_OPT_DESCRIPTION = "Path to a locally installed IDE"
@@ -55,7 +57,9 @@
   "Indexes server URL is used in metadata until https://youtrack.jetbrains.com/issue/IDEA-269442 is fixed"
 
 /**
- * Each branch calls exactly one routine and returns, so help prints only when no branch ran.
+ * Each branch calls exactly one routine and returns. A branch whose required options are not all
+ * supplied calls no routine: it reports the missing ones, prints the help and ends the process.
+ * Otherwise help prints only when no branch ran.
  */
 fun main(args: Array<String>) {
   // Config
@@ -99,11 +103,21 @@
   // case falls through to the help below.
   when (jc.parsedCommand) {
     INDEXES_AND_SERVER_CMD_NAME -> {
-      // The !! throws a NullPointerException if --project or --ij was not supplied, while dataDir
-      // and port are passed through unchecked.
+      // Only --project and --ij are required, while dataDir and port are passed through unchecked.
+      // The fields are copied to local values so that the null check also holds for the call.
+      val project = indexesAndServerCommand.project
+      val ij = indexesAndServerCommand.ij
+      if (project == null || ij == null) {
+        exitWithMissingOptions(
+          INDEXES_AND_SERVER_CMD_NAME,
+          RequiredOption(PROJECT_OPT_NAME, PROJECT_OPT_DESCRIPTION, project),
+          RequiredOption(IJ_OPT_NAME, IJ_OPT_DESCRIPTION, ij)
+        )
+      }
+
       buildSharedIndexesAndStartServerOnThem(
-        indexesAndServerCommand.project!!,
-        indexesAndServerCommand.ij!!,
+        project,
+        ij,
         indexesAndServerCommand.dataDir,
         indexesAndServerCommand.port
       )
@@ -111,10 +125,22 @@
     }
     INDEXES_CMD_NAME -> {
       // Unlike the other commands, this one also needs baseUrl to be non-null.
+      val project = indexesCommand.project
+      val ij = indexesCommand.ij
+      val baseUrl = indexesCommand.baseUrl
+      if (project == null || ij == null || baseUrl == null) {
+        exitWithMissingOptions(
+          INDEXES_CMD_NAME,
+          RequiredOption(PROJECT_OPT_NAME, PROJECT_OPT_DESCRIPTION, project),
+          RequiredOption(IJ_OPT_NAME, IJ_OPT_DESCRIPTION, ij),
+          RequiredOption(BASE_URL_OPT_NAME, BASE_URL_OPT_DESCRIPTION, baseUrl)
+        )
+      }
+
       buildSharedIndexes(
-        indexesCommand.project!!,
-        indexesCommand.ij!!,
-        indexesCommand.baseUrl!!,
+        project,
+        ij,
+        baseUrl,
         indexesCommand.dataDir
       )
       return
@@ -128,9 +154,19 @@
       return
     }
     BOOST_CMD_NAME -> {
+      val project = boostCommand.project
+      val ij = boostCommand.ij
+      if (project == null || ij == null) {
+        exitWithMissingOptions(
+          BOOST_CMD_NAME,
+          RequiredOption(PROJECT_OPT_NAME, PROJECT_OPT_DESCRIPTION, project),
+          RequiredOption(IJ_OPT_NAME, IJ_OPT_DESCRIPTION, ij)
+        )
+      }
+
       measureSharedIndexesBoost(
-        boostCommand.project!!,
-        boostCommand.ij!!,
+        project,
+        ij,
         boostCommand.dataDir,
         boostCommand.port
       )
@@ -138,7 +174,15 @@
     }
     VERSION_CMD_NAME -> {
       // Only the IDE path is needed here, and it must be non-null.
-      buildSharedIndexesVersion(versionCommand.ij!!)
+      val ij = versionCommand.ij
+      if (ij == null) {
+        exitWithMissingOptions(
+          VERSION_CMD_NAME,
+          RequiredOption(IJ_OPT_NAME, IJ_OPT_DESCRIPTION, ij)
+        )
+      }
+
+      buildSharedIndexesVersion(ij)
       return
     }
   }
@@ -150,6 +194,34 @@
     println()
   }
   printHelp()
+}
+
+/**
+ * An option that a command cannot run without, together with the value parsed for it. The value is
+ * null when the option was not supplied.
+ */
+private class RequiredOption(
+  val name: String,
+  val description: String,
+  val value: Any?
+)
+
+/**
+ * Takes all required options of the command and reports every one without a value, so that the user
+ * can correct the command line in one go. The help follows, as it does for parse errors.
+ *
+ * The process ends with status 1, because scripts must not take an incomplete command line for a
+ * successful run.
+ */
+private fun exitWithMissingOptions(commandName: String, vararg options: RequiredOption): Nothing {
+  println("Command $commandName cannot run without:")
+  options.filter { it.value == null }.forEach { option ->
+    println("  ${option.name}")
+    println("      ${option.description}")
+  }
+  println()
+  printHelp()
+  exitProcess(1)
 }
 
 /**
